Bill writes with an unknown kind fail in the wrong way. The write object accepts any integer kind and sends everything outside 0 to 3 to the statement that restores the bills of a ledger. A wrong or negative kind therefore silently restores bills instead of failing. When one of these writes does fail, the exception also doesn't say which bill operation was running or which id it was given.

Unknown kinds should be refused with a clear message before anything touches the database. Failures from a valid write should name the operation and the id they concern. The exception type callers see today must stay the same.

Today `call()` switches on `kind` with explicit cases for 0 to 3 and a `default` that uses `idStatement9`. The header comment and the comment in that branch both say this openly: kind 4 from restoreBillsInLedger lands there, and so does any other value, negatives included. The constructor stores `kind` without looking at it.

That turns a programming mistake into a data change. Suppose something builds `new BillRowIdWrite(dao, 42, 7)`. Nothing complains. Then `call()` binds 42 at slot 1 of `idStatement9`, runs it and returns `f5.h_2.a` as if all went well. The rows tied to ledger 42 are restored, which nobody asked for. Of all the statements, the restoring one is the worst choice for a silent fallback, because it undoes deletions the user made on purpose.

The second gap shows when a valid write fails. Say `statement.c()` throws for kind 2 with row id 17. The exception unwinds through `database.j()` and `sharedStatement.p(statement)` and out of `call()` unchanged. Whatever reads it learns only what the database layer said. Nothing shows that softDeleteBillsOfItem was running, or that 17 is an acctitem id rather than a bill or ledger id. The three id meanings share one `long` field, so that context really is lost.

For the first problem I check the kind in the constructor and throw an `IllegalArgumentException` for anything below 0 or above 4. The message names the kind, the row id and the valid range with the two operations at its ends. Checking at construction puts the failure in the frame of whoever built the bad object, not inside whatever transaction runner later invokes the callable. It also means a bad kind never reaches `database.c()`, so there is no half-started transaction to reason about. BillDao passes only 0, 1, 2, 3 and 4, so every existing call site still constructs fine.

The old `default` branch becomes an explicit `case 4` with the same body, still using `idStatement9`, so restoreBillsInLedger behaves exactly as before. The switch still needs a `default` for the method to compile, because every path has to return or throw. That branch now throws an `IllegalStateException` naming the kind and row id. With the constructor check in place it should be unreachable. It only fires if someone later widens the accepted range without adding a case, and then it says so instead of guessing a statement.

I considered dropping the constructor check and relying only on that `default` throw. The bad object would then live until `call()`, and the stack would point into the transaction machinery rather than at the caller. I considered the reverse too, letting the constructor check stand alone and keeping `idStatement9` as the default. That leaves the fallback in the code for the next person to trip over. Both together cost little.

For the second problem I want context without changing what callers catch. Wrapping the failure in a new exception type would break any caller, probably somewhere above `q1.b_2.d`, that catches the database layer's own exception. So I keep the original exception and attach a suppressed `IllegalStateException` to it. The suppressed message reads like "softDeleteBillsOfItem failed for acctitem id 17". Type, message and cause stay as they are, and the operation shows up in the printed stack trace.

The annotation could go into each of the five branches, but their bodies are identical apart from the statement field. Five copies of the same catch would be noise that can drift apart. Instead I move the switch into a private `execute()`, and `call()` becomes a thin wrapper that calls it and adds the note in a single `catch (RuntimeException e)`. The order of database calls is untouched. The inner finally still runs `database.j()`, then the outer finally hands the statement back with `p()`, and only then does the exception reach the wrapper. So the comment in case 0 about `p()` running after `j()` stays true. Errors are not caught, and neither is anything checked that the database layer might throw sneakily, which is probably rare here. That is deliberate: the note is for ordinary runtime failures.

Two small static helpers build the text. One maps a kind to the BillDao method that passes it: softDeleteBill, restoreBill, softDeleteBillsOfItem, deleteBillsInLedger, restoreBillsInLedger. The other maps it to what the id is: bill id for 0 and 1, acctitem id for 2, ledger id for 3 and 4. Each falls back to a generic wording for other values. That way they never throw themselves, even while handling the `IllegalStateException` from the defensive `default`. In that case the suppressed text would read "BillRowIdWrite kind 7 failed for row id 42", which is still accurate.

Edge cases: `addSuppressed` is a no-op on exceptions created with suppression disabled, which is harmless. The note is a fresh object each time, so it can never be the exception itself, which `addSuppressed` would reject. If the same exception instance were thrown again and again it would gather one note per failure. That seems unlikely for database errors and would only lengthen a trace. Negative kinds such as -1 now fail in the constructor with the same IllegalArgumentException wording as 7, naming -1 as the kind.

The comments have to follow the code. The file header says any other kind also gets `idStatement9`, and that becomes false. It will instead say that other kinds are rejected at construction and that failures carry a suppressed note with the operation and id. The old default comment is replaced by one describing case 4 only. I also give the `kind` field a short doc stating the accepted range, since that is now an enforced contract.

A test should pin down several things. Constructing with 5 and with -1 throws `IllegalArgumentException` and never touches the statement or the database. Kind 4 still binds its id into `idStatement9` and returns `f5.h_2.a`. A failing statement call for kind 2 with id 17 surfaces the same exception instance the fake statement threw, with exactly one suppressed entry reading "softDeleteBillsOfItem failed for acctitem id 17". `database.j()` and `p()` must still be called on that failure path, in that order.

@@ -1,9 +1,10 @@
 /*
  * BillDao's softDeleteBill, restoreBill, softDeleteBillsOfItem, deleteBillsInLedger and
  * restoreBillsInLedger pass kinds 0 to 4, in that order. Those kinds map to idStatement3, 5, 6, 8
- * and 9, and any other kind also gets idStatement9. Each branch takes a statement from the shared
- * AccountSqlStatement and binds the id at slot 1. It then nests the database calls inside a
- * finally that hands the statement back.
+ * and 9; the constructor rejects any other kind with an IllegalArgumentException. Each branch takes
+ * a statement from the shared AccountSqlStatement and binds the id at slot 1. It then nests the
+ * database calls inside a finally that hands the statement back. A runtime failure leaves call()
+ * with the same exception, carrying a suppressed note that names the operation and the id.
  */
 package app.billing.query;
 
@@ -11,6 +12,7 @@
 
 /** Binds a row id to one of BillDao's id statements, chosen by kind, and runs it in a transaction. */
 public final class BillRowIdWrite implements Callable {
+    /** One of 0 to 4, as passed by BillDao; the constructor rejects anything else. */
     public final int kind;
     public final BillDao dao;
     /**
@@ -19,6 +21,12 @@
     public final long rowId;
 
     public BillRowIdWrite(BillDao billDao, long rowId, int kind) {
+        if (kind < 0 || kind > 4) {
+            // An unknown kind must not fall through to a statement and write to the database;
+            // fail here, where the caller that built the wrong kind is still on the stack.
+            throw new IllegalArgumentException("Unknown BillRowIdWrite kind " + kind + " for row id "
+                    + rowId + "; expected 0 (softDeleteBill) to 4 (restoreBillsInLedger)");
+        }
         this.kind = kind;
         this.dao = billDao;
         this.rowId = rowId;
@@ -26,6 +34,18 @@
 
     @Override
     public final Object call() {
+        try {
+            return execute();
+        } catch (RuntimeException e) {
+            // Keep the original exception and its type, so callers that catch it still do, but
+            // record which operation and which id were being written when it was thrown.
+            e.addSuppressed(new IllegalStateException(
+                    describeKind(this.kind) + " failed for " + describeRowId(this.kind) + " " + this.rowId));
+            throw e;
+        }
+    }
+
+    private Object execute() {
         switch (this.kind) {
             case 0: {
                 BillDao billDao = this.dao;
@@ -111,10 +131,9 @@
                     sharedStatement.p(statement);
                 }
             }
-            default: {
+            case 4: {
                 BillDao billDao = this.dao;
-                // Reached by kind 4 from restoreBillsInLedger, and by any kind not listed above,
-                // including negative ones.
+                // Kind 4, from restoreBillsInLedger, binds a ledger id into idStatement9.
                 AccountSqlStatement sharedStatement = billDao.idStatement9;
                 q1.p_2 database = billDao.database;
                 v1.j statement = sharedStatement.a();
@@ -132,6 +151,45 @@
                     sharedStatement.p(statement);
                 }
             }
+            default:
+                // The constructor only accepts kinds 0 to 4, so this is reached only if that check
+                // and the cases above drift apart.
+                throw new IllegalStateException("No statement for BillRowIdWrite kind " + this.kind
+                        + " (row id " + this.rowId + ")");
+        }
+    }
+
+    /** Names the BillDao method that passes the given kind, for error messages. */
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+                return "softDeleteBill";
+            case 1:
+                return "restoreBill";
+            case 2:
+                return "softDeleteBillsOfItem";
+            case 3:
+                return "deleteBillsInLedger";
+            case 4:
+                return "restoreBillsInLedger";
+            default:
+                return "BillRowIdWrite kind " + kind;
+        }
+    }
+
+    /** Names what the id bound at slot 1 refers to for the given kind, for error messages. */
+    private static String describeRowId(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return "bill id";
+            case 2:
+                return "acctitem id";
+            case 3:
+            case 4:
+                return "ledger id";
+            default:
+                return "row id";
         }
     }
 }
